The thumbnail adapter for downloaded images is written in a roundabout way. It extends the raw RecyclerView adapter, so every bind casts the holder back to its real type. The Glide request carries an anonymous listener whose two callbacks only return false, which is what Glide does with no listener at all. The row count is computed with a redundant empty-list branch. The adapter should be typed to its own holder, and the load and count code should say only what they mean. Rows, images, placeholders and click handling must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(DownViewHolder) holder` before handing it to `bindHolder`. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, although it only ever returns what `createHolder` builds, which is a `DownViewHolder`. The compiler therefore cannot check that the two sides agree. If the holder type ever changed, the mismatch would only show up as a `ClassCastException` during scrolling.

The fix the support library itself suggests is the generic form, `RecyclerView.Adapter<DownAdapter.DownViewHolder>`. With it, both overrides can name `DownViewHolder` directly and the cast disappears. I keep the public `createHolder` and `bindHolder` methods under their current names and signatures, because another class might call them. The overrides still delegate to them exactly as before.

The second awkward spot is the Glide chain in `bindHolder`. It registers an anonymous `RequestListener<Bitmap>` whose `onLoadFailed` and `onResourceReady` both just return false. Their own comments explain that false means "let Glide carry on with its default handling": show the error drawable on failure, set the bitmap on success. That is exactly what happens when no listener is registered. So the fifteen lines of the anonymous class add nothing except four imports (`GlideException`, `DataSource`, `Target`, `RequestListener`) plus `Bitmap` and `Nullable`, which are only needed for its method signatures. I drop the listener and those imports. The chain becomes `with(context).asBitmap().load(items.get(i)).apply(options).into(holder.imageView)`. The `RequestOptions` with the rounded-corner transformation and the `ic_perch` placeholder and error drawables stay untouched, so a failed load still ends on `ic_perch`. I add a one-line comment so nobody puts back a no-op listener thinking failures are unhandled.

I considered keeping the listener as a hook for later logging. A listener that does nothing documents nothing, though, and it is easy to add one when there is something to do. I also considered making `DownViewHolder` public so the generic argument is visible from other packages. Java accepts a package-private type argument on a public class, and callers only construct the adapter and hand it to a RecyclerView through its raw or wildcard type. So I leave the holder's visibility alone rather than widen the API for no reason.

`getItemCount` currently reads `items == null || items.size() == 0 ? 0 : items.size()`. The middle clause is redundant, since an empty list's size is already 0. I reduce it to `items == null ? 0 : items.size()`. The existing comment, a null list gives 0 rows and five entries give 5, stays accurate word for word.

Walking through an example: take a list of three URL strings and RecyclerView asking to bind position 1. Under the present lines, `onBindViewHolder` gets a `RecyclerView.ViewHolder`, casts it, and `bindHolder` starts a bitmap load of the second URL through a listener that returns false from whichever callback fires. Under the new lines, `onBindViewHolder` gets a `DownViewHolder` directly and the same load starts without the listener. If the URL fails, Glide puts `ic_perch` in the image view in both cases. For the count, an empty list gives 0 via the second clause today and 0 via `size()` afterwards. A null list gives 0 through the null check both times.

Some things I deliberately leave alone. The `items.size() > 0` guard inside `bindHolder` stays. Removing it would change what happens when the list is emptied without a notify, because the click listener would then be attached even though the load throws. The inner empty catch and the outer `printStackTrace` remain as they are, since which exceptions are swallowed is not part of this cleanup. The `inflate(R.layout.item_down, null)` call in `createHolder` also stays. Passing the parent would start applying the row root's layout params, which is a visible layout change rather than an idiom swap.

For callers nothing changes. The one known construction site builds the adapter with `new DownAdapter(ProShowActivity.this, urls)`. That constructor is untouched, and a typed adapter is still an `RecyclerView.Adapter` for `setAdapter`. `setSelectedPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The class-level comment already describes `createHolder` and `bindHolder` as typed, and now the overrides match that description.

A test worth having would build the adapter with a small list and check `getItemCount` for a null list, an empty list and a three-element list, expecting 0, 0 and 3. An instrumented test could create a holder through `onCreateViewHolder` and bind it at a valid position without any cast. It should assert that the image view ends up showing either the loaded bitmap or the `ic_perch` drawable, and that the row has a click listener set. That pins down that dropping the listener did not change the placeholder and error behaviour.

In short, this is a readability change only. The compiler now knows the holder type, the Glide call states just the options it actually uses, and the count expression loses a branch that could never change the answer.

@@ -8,16 +8,10 @@
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.adapter;
 
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +24,7 @@
 
 import java.util.List;
 
-public class DownAdapter extends RecyclerView.Adapter {
+public class DownAdapter extends RecyclerView.Adapter<DownAdapter.DownViewHolder> {
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -68,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        bindHolder((DownViewHolder) holder, i);
+    public void onBindViewHolder(@NonNull DownViewHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     public void bindHolder(@NonNull DownViewHolder holder, int i) {
@@ -85,23 +79,10 @@
                 // An exception thrown while starting the load is dropped here, so the click
                 // handler below is still attached.
                 try {
+                    // No listener is needed: Glide's default handling sets the bitmap on success
+                    // and the error drawable on failure.
                     Glide.with(context)
                             .asBitmap()
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on with its default failure
-                                    // handling, which puts the error drawable on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide set the bitmap on the target
-                                    // itself.
-                                    return false;
-                                }
-                            })
                             .load(items.get(i))
                             .apply(options)
                             .into(holder.imageView);
@@ -124,12 +105,12 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; a list of 5 entries gives 5.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DownViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
